Saving a survey fails for some names that are actually new. Each survey name is turned into a table name, and different names can turn into the same one: "Lot A" and "LotA" both become LotA. A name can also become an SQL keyword such as Select, or the name of SurveyTable itself. In these cases the user is told to choose another name, although no survey by that name exists. Names beginning with sqlite_ can never be saved. Any survey name that is not already in SurveyTable should save without a prompt, and the table actually created should be the one recorded for the survey.

Today the listener cleans the typed name and turns it into a table name. It removes quotes and commas, turns parentheses into underscores, drops spaces, adds a leading underscore before a digit, and maps every character outside letters, digits and underscore to an underscore. It then runs CREATE TABLE with that name once. If SQLite throws an SQLiteException, it shows the pleaseChangeName / chooseAnotherName dialog and returns. Both the fewer-than-three-points branch and the three-or-more branch have their own copy of this try/catch.

The duplicate check before all this is surveyExists. It compares the cleaned survey name, not the table name. The existing comment in the first branch already admits the gap: "Lot A" saved earlier and "LotA" entered now both map to LotA, so CREATE TABLE fails even though surveyExists says the name is free. The same happens in other cases. SQLite compares table names without regard to case, so "lota" also collides with LotA. A name that cleans to Select or Order produces a syntax error. A survey called "Survey Table" cleans to SurveyTable and hits the index table itself. In every one of these the user is sent back to rename a survey whose name is genuinely unique.

A worse case comes from SQLite reserving every table name that begins with sqlite_, in any case. A survey typed as "sqlite_plot", "sqlite(plot" or "sqlite-plot" ends up with the table name sqlite_plot after cleaning. It can never be created, and renaming does not help unless the user happens to guess why.

The table name is internal. It goes into the fourth column of the SurveyTable row, and the point rows are written to it. The user never types it or sees it. Nothing requires it to equal the cleaned survey name, only that it be unique and stored consistently. So the fix is to pick a free table name automatically instead of rejecting the survey. When the first choice cannot be created, I append _2, then _3, and so on until CREATE TABLE succeeds.

I drive the retries from the SQLiteException itself rather than querying sqlite_master first. A lookup would catch existing tables, but not keywords, and it would need a Cursor and a case-insensitive comparison. Trying the CREATE covers every reason a name can be refused in one place, and the statement is the one the code already runs. A keyword stops being a keyword once a suffix is added: Select fails, and Select_2 is an ordinary identifier. The same holds for SurveyTable: SurveyTable_2 is free.

The sqlite_ prefix cannot be fixed by a suffix, because sqlite_plot_2 still starts with sqlite_. I handle it in the name derivation instead. If the cleaned name starts with sqlite_, compared with regionMatches ignoring case, it gets a leading underscore, the same trick the code already uses for a leading digit. The check must come after the character-mapping loop. Before that loop, "sqlite-plot" does not yet contain the underscore.

The retry loop needs a limit. An exception can also mean a read-only or full database, where no name will ever work. I cap the attempts at a constant, MAX_TABLE_NAME_ATTEMPTS, set to 100. When every attempt fails, the helper returns null and the branch shows the same pleaseChangeName dialog as today, with the same clearAndDismissNew or clearAndDismissExisting handler. The existing failure path stays as the last resort and the two private helpers keep their roles. Their comments need a small change to say when they now run.

To keep the two branches from each growing a loop, I move the CREATE TABLE into one private method, createSurveyTable. It takes the derived base name and returns the name actually created, or null. Each branch calls it and keeps its own fallback dialog. That matters because the two branches pass different clear-and-dismiss functions, and I do not want to merge them.

The name that comes back has to be used everywhere the old baseName was used after creation. In the fewer-than-three branch, that means the SurveyTable insert, which stores the table name in the fourth column, and the per-point INSERT INTO. Otherwise the survey row would point at a table that holds someone else's points. In the three-or-more branch, activity.tableName must hold the created name. InsertSurveyOnDismissListener writes the points into listener.activity.tableName, and probably records that same name when it inserts the SurveyTable row. Setting the field to the chosen name keeps that listener correct without touching it.

One small ordering change follows from this. Today activity.tableName is set to baseName before CREATE TABLE runs, even when creation then fails. I set it only after a table exists. On failure the field keeps its previous value instead of holding a name that was never created. No path writes rows after a failure, because both branches return.

Example one: "Lot A" was saved earlier, so table LotA exists, and the user now enters "LotA" with two points. Today surveyExists finds no "LotA", CREATE TABLE LotA throws, and the user sees chooseAnotherName. With the new lines, the first attempt fails, LotA_2 is created, and the SurveyTable row stores "LotA" as the survey name and LotA_2 as the table. Both points go into LotA_2 and showSurveyReadyDialog appears.

Example two: "sqlite plot" loses its space and becomes sqliteplot, which is fine already. "sqlite(plot" with four points becomes sqlite_plot. Today it fails every time it is entered. Now the prefix check turns it into _sqlite_plot, the first CREATE succeeds, and activity.tableName is _sqlite_plot when the close-loop dialog opens. Entering "Select" with three points gives Select_2 where today it gives the rename dialog.

Other edge cases behave sensibly. If a user later saves a survey whose name cleans to exactly LotA_2, that name is taken, so LotA_2_2 is created. The suffix starts at _2 because attempt 1 is the bare name, so no table ever ends in _1. Names that are empty or only spaces still return early as before. The duplicate-name dialog from surveyExists is unchanged, so a real duplicate survey name is still refused.

A test should run against an in-memory database that already has a LotA table. It should check that saving "LotA" with two points creates LotA_2, records LotA_2 in SurveyTable, and puts two rows in it. It should check that "sqlite_plot" yields _sqlite_plot, and that "Select" yields Select_2. With three or more points, it should check that activity.tableName equals the created name before the close-loop dialog is dismissed. Finally, a database that rejects every CREATE should still end with the pleaseChangeName dialog and no SurveyTable row.

@@ -1,8 +1,10 @@
 /*
  * Handles the Insert button of the survey-name dialog. It strips quotes, commas and parentheses
  * from the typed name, rejects a name already in SurveyTable, and derives a table name of letters,
- * digits and underscores, storing both on the activity. With fewer than three points it creates
- * the table and writes the survey at once. Otherwise it creates the table and shows a close-loop
+ * digits and underscores. If that table cannot be created, because the name is taken, is an SQL
+ * keyword or names SurveyTable, a numeric suffix is tried instead, so a new survey name is never
+ * refused over its table. Both names are stored on the activity. With fewer than three points it
+ * creates the table and writes the survey at once. Otherwise it creates the table and shows a close-loop
  * dialog; that dialog's CloseLoop and Cancel listeners share this object's fields, and its dismiss
  * listener writes the rows.
  */
@@ -32,6 +34,11 @@
      */
     final ArrayList<LatLng> points;
     final AlertDialog dialog;
+    /**
+     * How many table names createSurveyTable tries, the bare name and then the suffixes _2 up to
+     * _100, before the user is asked for another survey name.
+     */
+    static final int MAX_TABLE_NAME_ATTEMPTS = 100;
     SaveSurveyClickListener(EnterSurveyCoordinates activity, ViewGroup container, SQLiteDatabase database, ArrayList<LatLng> points, AlertDialog dialog) {
         this.activity = activity;
         this.container = container;
@@ -76,19 +83,24 @@
                     i++;
                 } while ( i < length);
 
+                // SQLite reserves every table name that starts with sqlite_, in any case, and no
+                // suffix gets past that rule, so "sqlite-plot" becomes "_sqlite_plot". This runs
+                // after the loop because the loop is what turns "-" into "_".
+                if (baseName.regionMatches(true, 0, "sqlite_", 0, 7)) {
+                    baseName = "_" + baseName;
+                }
+
 
                 final AlertDialog dialog = this.dialog;
                 // Fewer than three points cannot close a polygon, so the survey is written now:
                 // two points give one side as the perimeter and an area of 0.
                 if (points.size() <3) {
-                    activity.tableName = baseName;
-                    try {
-                        // CREATE TABLE fails if the table exists, for example when "Lot A" was
-                        // saved earlier and "LotA" is entered now; both map to LotA even though
-                        // surveyExists sees different names.
-                        db.execSQL("CREATE TABLE " + baseName + " (SurveyName TEXT, Lat REAL, Lng REAL);");
-                    }
-                    catch (SQLiteException e) {
+                    // CREATE TABLE fails if the table exists, for example when "Lot A" was saved
+                    // earlier and "LotA" is entered now; both map to LotA even though surveyExists
+                    // sees different names. createSurveyTable then moves on to LotA_2, LotA_3 and
+                    // so on, and the user is asked for another name only if every attempt fails.
+                    final String tableName = createSurveyTable(baseName);
+                    if (tableName == null) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setTitle(R.string.pleaseChangeName);
                         builder.setMessage(R.string.chooseAnotherName);
@@ -97,21 +109,24 @@
                         builder.show();
                         return;
                     }
+                    activity.tableName = tableName;
 
                     long surveyDate = new Date().getTime();
                     double perimeter = activity.calculatePerimeter(points);
                     double area = activity.calculateArea(points);
 
                     // Positional insert: null lets Id autoincrement, and zoom is stored as 14.
-                    db.execSQL("INSERT INTO SurveyTable Values(null,?,?,?,?,?,14)", new Object[]{activity.surveyName, surveyDate, baseName, perimeter, area});
+                    // The table name stored is the one actually created, which may carry a suffix.
+                    db.execSQL("INSERT INTO SurveyTable Values(null,?,?,?,?,?,14)", new Object[]{activity.surveyName, surveyDate, tableName, perimeter, area});
 
 
                     if (points != null && points.size() > 0) {
                         for(int index = 0;index<points.size();index++) {
 
-                            // Table names cannot be bound as parameters; by this point baseName
-                            // holds only letters, digits and underscores.
-                            db.execSQL("INSERT INTO "+baseName+" Values(?,?,?)", new Object[]{activity.surveyName, points.get(index).latitude, points.get(index).longitude});
+                            // Table names cannot be bound as parameters; tableName is baseName,
+                            // possibly with a numeric suffix, so it holds only letters, digits and
+                            // underscores.
+                            db.execSQL("INSERT INTO "+tableName+" Values(?,?,?)", new Object[]{activity.surveyName, points.get(index).latitude, points.get(index).longitude});
 
                         }
                     }
@@ -121,12 +136,10 @@
                 }
                 else {
                     // With three or more points the table is made now, but rows are written only
-                    // when the close-loop dialog is dismissed.
-                    activity.tableName = baseName;
-                    try {
-                        db.execSQL("CREATE TABLE " + baseName + " (SurveyName TEXT, Lat REAL, Lng REAL);");
-                    }
-                    catch (SQLiteException e) {
+                    // when the close-loop dialog is dismissed. InsertSurveyOnDismissListener writes
+                    // to activity.tableName, so it must hold the name that was actually created.
+                    final String tableName = createSurveyTable(baseName);
+                    if (tableName == null) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setTitle(R.string.pleaseChangeName);
                         builder.setMessage(R.string.chooseAnotherName);
@@ -135,6 +148,7 @@
                         builder.show();
                         return;
                     }
+                    activity.tableName = tableName;
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_Purple_Blue);
                     AlertDialog closeLoopDialog = builder.create();
                     // Not cancelable, so only its CloseLoop and Cancel buttons dismiss it, and
@@ -168,8 +182,31 @@
     }
 
     /**
+     * Creates the point table for a survey and returns the name it was created under, or null
+     * when no name could be created. The first attempt uses baseName as it is. If CREATE TABLE
+     * fails, because a table of that name exists (SQLite compares table names without regard to
+     * case), because the name is an SQL keyword such as Select, or because it names SurveyTable
+     * itself, the next attempts append _2, _3 and so on, up to MAX_TABLE_NAME_ATTEMPTS in all.
+     * A suffix keeps the name to letters, digits and underscores.
+     */
+    private String createSurveyTable(String baseName) {
+        for (int attempt = 1; attempt <= MAX_TABLE_NAME_ATTEMPTS; attempt++) {
+            String candidate = attempt == 1 ? baseName : baseName + "_" + attempt;
+            try {
+                db.execSQL("CREATE TABLE " + candidate + " (SurveyName TEXT, Lat REAL, Lng REAL);");
+                return candidate;
+            }
+            catch (SQLiteException e) {
+                // This name cannot be used; try the next suffix.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears the name field while the name dialog is still showing, ignoring any error from
-     * setText, and always dismisses the message dialog that called it; which is not used.
+     * setText, and always dismisses the message dialog that called it; which is not used. It runs
+     * only when createSurveyTable found no table name it could create.
      */
     private static void clearAndDismissNew(AlertDialog dialog, TextView editText, DialogInterface di, int which) {
         if (dialog != null && dialog.isShowing()) {
